The session helper keeps every flag and id under a literal key that is typed twice, once in the getter and once in the setter. It also repeats the same "store Boolean.TRUE or remove" and "store the string or remove on null" blocks for each value. The extern preview flag is worse off: it can be read, and it affects cluster replication, but there is no matching way to set or clear it. The class should keep each key in one place and handle flags and strings in one consistent way. It also needs a setter for the extern preview flag that follows the same storage rules as the other flags. Stored keys and value types must not change.

This class is a set of static accessors over named session values. Each accessor spells out its key as a string literal. The preview flag appears as "rde-rd:xmaps.preview" in isPreviewSession and again in both branches of setPreviewSession, three copies in all. The red dot flag, the preview running flag, the preview URL and both session ids follow the same pattern. Every boolean setter has the same five-line if/else, putting Boolean.TRUE or removing the key. Every string setter has the same if/else on null.

The duplication is more than cosmetic. The getter and setter for one value only agree because someone typed the same string twice. Two keys, "rde-rd:xmaps.preview" and "rde-rd:xmaps.preview.running", share a long prefix and differ only at the end. A slip in one literal would never show up at compile time. The flag would just read false forever. The storage rule, Boolean.TRUE when set and no entry when cleared, lives in the class header comment and in three hand-copied blocks, not in one piece of code.

The extern preview flag shows the gap most clearly. isExternPreviewSession reads "rde-rd:xmaps.externpreview" with Boolean.TRUE.equals. isClusterReplicatable refuses to replicate a session for which it returns true. Yet the class offers no way to write that flag. Any code that wants to mark a session as an extern preview has to reach into the session with the raw key and the right value type. If it stores the string "true", as setServiceSession does for its own flag, then isExternPreviewSession returns false. Such a session would then pass the replication check even though it was meant to be excluded.

I want three things. Each key should be defined once. Reading and writing a flag, and reading and writing a string, should each happen in one private routine. The missing setter for the extern preview flag should follow the same rules as setPreviewSession and setRedDotSession. The public methods keep their names, parameters and return types. The callers that set the admin and preview ids, set the red dot and preview flags, and mark the preview as running keep compiling and behaving as they do now.

For the keys I use private static final String constants placed at the top of the class, one per stored name, with the exact same text as the literals they replace. That keeps the stored format unchanged. Sessions already holding values, or being replicated across the cluster, still find them under the same names. I keep the constants private. Other code does not look these keys up through this class today, and making them public would widen the surface for no present need.

The flag helpers are getFlag, which returns Boolean.TRUE.equals of the stored value, and setFlag, which puts Boolean.TRUE or removes the key. isPreviewSession, setPreviewSession, isRedDotSession, setRedDotSession, isExternPreviewSession, isPreviewRunning and setPreviewRunning all become one-line calls to these. The remark that null or a non-Boolean value such as the string "true" reads as false used to sit in isPreviewSession. It now belongs on getFlag, where it is true for every flag at once.

The string helpers are getString, which casts the stored value to String, and setString, which puts the value or removes the key when it is null. getPreviewSid, getAdminSid, getPreviewUrl and their setters delegate to them. I keep the plain cast on purpose. A non-String value under one of these keys still throws ClassCastException, exactly as now. The comment about that moves from getPreviewSid onto getString, so it now covers all three readers. I considered returning null for a wrong type, but that would change what callers get in a broken state. It would also hide the fault rather than surface it, and nothing asks for that.

The service flag does not fit the flag helpers, and I leave its logic alone. setServiceSession stores the string "true" under "multiplicity", and isServiceSession reads it with BasicStringTool.isPositive. Switching it to Boolean.TRUE would change the stored value type for sessions that may already exist or arrive through replication. Routing it through getFlag would turn every existing "true" into false. So that pair only replaces its literal key with the new constant. The existing comment explaining why isPositive is used stays, because it is still accurate.

The new setter for the extern preview flag sits next to isExternPreviewSession and is called setExternPreviewSession, following the naming of setPreviewSession. It uses setFlag, so after setExternPreviewSession(session, true) the session holds Boolean.TRUE under "rde-rd:xmaps.externpreview". After setExternPreviewSession(session, false) the key is gone. Its javadoc points out the link to cluster replication, since that is the visible effect of setting it.

Two examples. Take a session with nothing stored, in a non-IDEA pool, with replication active. Today isExternPreviewSession returns false and isClusterReplicatable returns true, and the only way to change that is to write the raw key by hand. With the new setter, setExternPreviewSession(session, true) makes isExternPreviewSession return true and isClusterReplicatable return false. A later setExternPreviewSession(session, false) brings both back to their first values and leaves no key in the map. Second, setPreviewSid(session, "abc") followed by getPreviewSid(session) yields "abc" both before and after the rework. setPreviewSid(session, null) removes "rdePreviewSessionId" in both cases, so getPreviewSid then returns null.

Edge cases mostly carry over unchanged. A flag that was stored as something other than Boolean.TRUE, for example Boolean.FALSE written by outside code, still reads false, because getFlag uses the same equality test as before. The order of checks inside isClusterReplicatable is untouched, so it still short-circuits on ClusterReplicationUtils.isActive() before reading any session value. getValueAsInt and getValuesList work on caller-supplied names and prefixes, not fixed keys, so they stay as they are.

Nothing outside this class has to change. All existing public signatures remain, and the only new public member is the extern preview setter. Session.putValue keeps receiving the same static types as before, Boolean.TRUE for flags and String for ids and the URL. So whichever parameter type that method declares, the calls still compile.

A test should pin down the storage contract per key rather than the helpers. For each boolean accessor pair it should check three things: setting true stores exactly Boolean.TRUE under the documented key, setting false removes the key, and a stored string "true" reads as false. For the extern preview flag it should also check that isClusterReplicatable turns false once the flag is set while replication is active. For the service flag it should confirm the stored value is still the string "true". For the id and URL accessors it should confirm that null removes the key and that a non-String value still raises ClassCastException.

@@ -20,10 +20,59 @@
 
 @RevisionInfo(revision = "$Revision: 68608 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SessionUtils {
+    // Session keys; each stored name is defined once so getters and setters cannot drift apart.
+    private static final String KEY_PREVIEW = "rde-rd:xmaps.preview";
+    private static final String KEY_REDDOT = "rde-rd:xmaps.reddot";
+    private static final String KEY_EXTERN_PREVIEW = "rde-rd:xmaps.externpreview";
+    private static final String KEY_PREVIEW_RUNNING = "rde-rd:xmaps.preview.running";
+    private static final String KEY_PREVIEW_URL = "rde-rd:xmaps.preview.url";
+    private static final String KEY_SERVICE_SESSION = "multiplicity";
+    private static final String KEY_PREVIEW_SID = "rdePreviewSessionId";
+    private static final String KEY_ADMIN_SID = "rdeAdminSessionId";
+
     /**
      * Private constructor so the class is only used through its static methods.
      */
     private SessionUtils() {
+    }
+
+    /**
+     * Reads a flag kept as Boolean.TRUE under the given key. Boolean.TRUE.equals makes null, or a
+     * non-Boolean value such as the string "true", read as false.
+     */
+    private static boolean getFlag(Session session, String key) {
+        return Boolean.TRUE.equals(session.getValue(key));
+    }
+
+    /**
+     * Stores Boolean.TRUE under the given key when the flag is set and removes the key otherwise,
+     * so a cleared flag leaves no entry behind.
+     */
+    private static void setFlag(Session session, String key, boolean flag) {
+        if (flag) {
+            session.putValue(key, Boolean.TRUE);
+        } else {
+            session.removeValue(key);
+        }
+    }
+
+    /**
+     * Reads a string kept under the given key. The cast throws ClassCastException if a non-String
+     * value is stored there.
+     */
+    private static String getString(Session session, String key) {
+        return (String)session.getValue(key);
+    }
+
+    /**
+     * Stores the string under the given key, or removes the key when the value is null.
+     */
+    private static void setString(Session session, String key, String value) {
+        if (value != null) {
+            session.putValue(key, value);
+        } else {
+            session.removeValue(key);
+        }
     }
 
     public static int getValueAsInt(Session session, String aName) {
@@ -66,35 +115,33 @@
     }
 
     public static boolean isPreviewSession(Session session) {
-        // Boolean.TRUE.equals makes null, or a non-Boolean value such as the string "true", read
-        // as false.
-        return Boolean.TRUE.equals(session.getValue("rde-rd:xmaps.preview"));
+        return getFlag(session, KEY_PREVIEW);
     }
 
 
     public static void setPreviewSession(Session session, boolean flag) {
-        if (flag) {
-            session.putValue("rde-rd:xmaps.preview", Boolean.TRUE);
-        } else {
-            session.removeValue("rde-rd:xmaps.preview");
-        }
+        setFlag(session, KEY_PREVIEW, flag);
     }
 
     public static boolean isRedDotSession(Session session) {
-        return Boolean.TRUE.equals(session.getValue("rde-rd:xmaps.reddot"));
+        return getFlag(session, KEY_REDDOT);
     }
 
 
     public static void setRedDotSession(Session session, boolean flag) {
-        if (flag) {
-            session.putValue("rde-rd:xmaps.reddot", Boolean.TRUE);
-        } else {
-            session.removeValue("rde-rd:xmaps.reddot");
-        }
+        setFlag(session, KEY_REDDOT, flag);
     }
 
     public static boolean isExternPreviewSession(Session session) {
-        return Boolean.TRUE.equals(session.getValue("rde-rd:xmaps.externpreview"));
+        return getFlag(session, KEY_EXTERN_PREVIEW);
+    }
+
+    /**
+     * Marks or unmarks the session as extern preview session. A marked session is never cluster
+     * replicatable.
+     */
+    public static void setExternPreviewSession(Session session, boolean flag) {
+        setFlag(session, KEY_EXTERN_PREVIEW, flag);
     }
 
 
@@ -113,45 +160,36 @@
     public static boolean isServiceSession(Session session) {
         // This flag is stored as the string "true" rather than Boolean.TRUE, so it is tested with
         // isPositive instead of Boolean.TRUE.equals.
-        return BasicStringTool.isPositive(session.getValue("multiplicity"));
+        return BasicStringTool.isPositive(session.getValue(KEY_SERVICE_SESSION));
     }
 
 
     public static void setServiceSession(Session session, boolean serviceSession) {
         if (serviceSession) {
-            session.putValue("multiplicity", "true");
+            session.putValue(KEY_SERVICE_SESSION, "true");
         } else {
-            session.removeValue("multiplicity");
+            session.removeValue(KEY_SERVICE_SESSION);
         }
 
     }
 
 
     public static String getPreviewSid(Session session) {
-        // The cast throws ClassCastException if a non-String value is stored under this key.
-        return (String)session.getValue("rdePreviewSessionId");
+        return getString(session, KEY_PREVIEW_SID);
     }
 
 
     public static String getAdminSid(Session session) {
-        return (String)session.getValue("rdeAdminSessionId");
+        return getString(session, KEY_ADMIN_SID);
     }
 
 
     public static void setAdminSid(Session session, String sid) {
-        if (sid != null) {
-            session.putValue("rdeAdminSessionId", sid);
-        } else {
-            session.removeValue("rdeAdminSessionId");
-        }
+        setString(session, KEY_ADMIN_SID, sid);
     }
 
     public static void setPreviewSid(Session session, String sid) {
-        if (sid != null) {
-            session.putValue("rdePreviewSessionId", sid);
-        } else {
-            session.removeValue("rdePreviewSessionId");
-        }
+        setString(session, KEY_PREVIEW_SID, sid);
     }
 
     /**
@@ -160,27 +198,19 @@
     public static boolean isPreviewRunning(Session session) {
         // Separate from the preview-session flag: this one marks that a preview is running in this
         // session.
-        return Boolean.TRUE.equals(session.getValue("rde-rd:xmaps.preview.running"));
+        return getFlag(session, KEY_PREVIEW_RUNNING);
     }
 
     public static void setPreviewRunning(Session session, boolean flag) {
-        if (flag) {
-            session.putValue("rde-rd:xmaps.preview.running", Boolean.TRUE);
-        } else {
-            session.removeValue("rde-rd:xmaps.preview.running");
-        }
+        setFlag(session, KEY_PREVIEW_RUNNING, flag);
     }
 
     public static void setPreviewUrl(Session session, String url) {
-        if (url != null) {
-            session.putValue("rde-rd:xmaps.preview.url", url);
-        } else {
-            session.removeValue("rde-rd:xmaps.preview.url");
-        }
+        setString(session, KEY_PREVIEW_URL, url);
     }
 
     public static String getPreviewUrl(Session session) {
-        return (String)session.getValue("rde-rd:xmaps.preview.url");
+        return getString(session, KEY_PREVIEW_URL);
     }
 
 }
